The store-search meta can only describe the whole view model: whoever creates one always hands all nine property keys to BaseItem. Code that cares only about the result area, meaning the results title, the loading indicator, the empty-result model and the store list, has no supported way to say so and has to pick those keys out itself. Please let callers obtain a meta limited to the result area, with the same two flags as today, and make that group of keys available too. Existing construction must keep giving the full set, and callers should not be able to pass arbitrary keys.

The public constructor of StoreSearchViewModelMeta takes an item and two flags and passes them to BaseItem with ALL_PROPERTIES. That last argument is fixed, so the scope of a meta is not something the caller can influence. The comment on ALL_PROPERTIES says it holds all nine keys, and that is the only grouping on offer. For a consumer that wants the whole screen this is right. For one that follows only the search outcome it is too wide.

The result area is a natural unit here. StoreSearchViewModelBase sets SEARCH_RESULTS_TITLE and STORE_RESULT_LIST through setProperty, whereas the search field and button are things it puts into its context like the other models. The loading indicator and the empty-result model belong with the first two, since they are the other states that area can take. So I group four keys: SEARCH_RESULTS_TITLE, LOADING_INDICATOR, EMPTY_RESULT_VIEW_MODEL and STORE_RESULT_LIST.

I leave TITLE out because it reads as the title of the screen, not of the results. MESSAGE_VIEW_DATA is the less obvious case: its type is ErrorType, and a failed search may well end up there. Nothing about the key ties it to the results alone, though, so I treat it as screen-level and say in the comment that both are left out on purpose. If a consumer later needs errors in the narrow view, adding one entry to the group is easy.

The simplest alternative is to make the constructor accept any list of keys. I decide against exposing that, because ParameterizedKey says nothing in its type about which view model it belongs to, so a caller could hand over keys of a different screen and the compiler would accept them. A boolean for results-only is no better: it would be a third flag beside includeHidden and skipHidden, and three bare booleans in a row are easy to mix up. A named factory, forResults, reads clearly at the call site, and a private constructor carries the list to BaseItem, so only lists chosen inside this class ever get there.

The new list, RESULT_PROPERTIES, has to follow the keys it contains, because static fields initialise in textual order and a simple-name reference to a later one does not compile. Directly after STORE_RESULT_LIST all four are available, and it sits next to what it groups. It uses the same declared type and the same unmodifiable wrapper as ALL_PROPERTIES, so neither list can be altered by a caller who gets hold of it.

Take an item with includeHidden true and skipHidden false. Today new StoreSearchViewModelMeta(item, true, false) gives BaseItem the item, true, false and the nine keys, and there is no call that gives fewer. Afterwards that same expression still passes exactly those values, since the public constructor keeps its signature and its super call. StoreSearchViewModelMeta.forResults(item, true, false) passes the item, true and false as well, but with the four result keys, so TITLE and MESSAGE_VIEW_DATA are not among them.

One thing still has to be checked: how BaseItem uses its key list. It probably just walks the keys it is given, in which case a shorter list simply yields a narrower view. If it also rejects or mishandles access to a key outside its list, consumers of the narrow meta need to know that. The existing comments need attention too. The header says the full key list goes to BaseItem, which is no longer the whole story, and the reminder on ALL_PROPERTIES should tell whoever adds a key to consider the result group.

A test should pin three things: that RESULT_PROPERTIES holds exactly the four keys in the declared order, that each of them is also contained in ALL_PROPERTIES, and that it refuses modification. The second check matters most over time, because the two lists are maintained by hand and could drift apart. Beyond that, a meta from forResults should expose only the result entries for an item with everything set, while one from the public constructor still exposes all nine.

@@ -1,6 +1,7 @@
 /*
  * Declares the store-search view model's property keys. Each key carries the property name, getter
- * and setter names and value type, and the full key list goes to BaseItem.
+ * and setter names and value type. BaseItem receives the full key list, or only the keys of the
+ * result area when the meta is created through forResults.
  */
 package app.storesearch;
 
@@ -35,13 +36,26 @@
    */
   public static final ParameterizedKey<List<AddressItemBase>> STORE_RESULT_LIST =
       new ParameterizedKey<>("storeResultList", "getStoreResultList", "setStoreResultList", List.class);
+  /**
+   * Unmodifiable list of the four keys that make up the result area. The screen-level TITLE and
+   * MESSAGE_VIEW_DATA are left out on purpose. Every key listed here must also be in
+   * ALL_PROPERTIES.
+   */
+  public static final List<? extends ParameterizedKey> RESULT_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(
+          SEARCH_RESULTS_TITLE,
+          LOADING_INDICATOR,
+          EMPTY_RESULT_VIEW_MODEL,
+          STORE_RESULT_LIST
+      )
+  );
   public static final ParameterizedKey<String> TITLE =
       new ParameterizedKey<>("title", "title", "setTitle", String.class);
   public static final ParameterizedKey<ErrorType> MESSAGE_VIEW_DATA =
       new ParameterizedKey<>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
   /**
    * Unmodifiable list of all nine keys. A new key must be added here as well for BaseItem to
-   * receive it.
+   * receive it, and to RESULT_PROPERTIES too if it belongs to the result area.
    */
   public static final List<? extends ParameterizedKey> ALL_PROPERTIES = Collections.unmodifiableList(
       Arrays.asList(
@@ -64,4 +78,23 @@
                                   boolean skipHidden) {
     super(item, includeHidden, skipHidden, ALL_PROPERTIES);
   }
+
+  /**
+   * Private so that only key lists declared in this class reach BaseItem.
+   */
+  private StoreSearchViewModelMeta(StoreSearchViewModelBase item, boolean includeHidden,
+                                   boolean skipHidden,
+                                   List<? extends ParameterizedKey> properties) {
+    super(item, includeHidden, skipHidden, properties);
+  }
+
+  /**
+   * Creates a meta that covers only RESULT_PROPERTIES. Both flags are passed unchanged to BaseItem,
+   * as in the public constructor.
+   */
+  public static StoreSearchViewModelMeta forResults(StoreSearchViewModelBase item,
+                                                    boolean includeHidden,
+                                                    boolean skipHidden) {
+    return new StoreSearchViewModelMeta(item, includeHidden, skipHidden, RESULT_PROPERTIES);
+  }
 }
